There is currently no way to grey out a single option inside a toggle group. Whenever the selection changes, the group re-enables every unselected toggle. So if an app disables one option itself, that option becomes clickable again after the next tap. It can then be chosen by click, by index, or by the hand-over that follows removing the selected toggle.

The group should let a caller mark individual members as unavailable. It should keep them unchecked and disabled until they are made available again. It should never move the selection onto one of them.

The group owns the enabled state of its members more tightly than its API suggests. In setCheckedButton, every toggle other than the new selection is unchecked. If it is a View, it gets setEnabled(true). The chosen one gets setEnabled(false) so it cannot be tapped again. Any enabled state an app applies to a member is therefore overwritten on the next selection change. There is no supported way to say "this option exists but is not available right now", which is a common need for sort or filter tabs that depend on the data shown.

Take three toggles A, B and C, with C selected at index 2. Suppose the app calls setEnabled(false) on B directly. When the user taps A, the loop reaches B, unchecks it and calls setEnabled(true), so B is live again. The same thing happens through setSelectedIndex. Removing C also lands on B: removeButton calls setSelectedIndex(getSelectedIndex() - 1), which is setSelectedIndex(1), and that checks and selects B whatever the app wanted.

Because the group is what flips enabled flags, the group has to know which members are unavailable. I will keep a set of toggles disabled through the group, next to the toggles list. I will also add a public way to change membership of that set, by toggle and by index. A second public call will ask whether a toggle is available. Trying to read availability back from View.isEnabled() would not work. The selected toggle is always disabled as a View, so that flag cannot tell "selected" from "unavailable". Non-View Checkables have no enabled flag at all.

The central change is in the loop of setCheckedButton. Instead of setEnabled(true), an unselected View gets setEnabled(isButtonEnabled(toggle)). Available toggles still come back to life as today. Unavailable ones stay disabled and are still unchecked. The branch that disables and checks the selected toggle stays as it is. Choosing the current selection again still does nothing, as the comment there says.

The ways a selection can start also need guarding. setSelectedIndex with an in-range index pointing at an unavailable toggle leaves the selection alone, instead of checking it. I considered clearing the selection in that case, as out-of-range indexes do. But asking for an option that happens to be greyed out should not wipe what the user already chose. Out-of-range indexes keep clearing, and I will update the doc comment to say both. The shared click listener gets the same check before calling setCheckedButton. Touch normally cannot reach a disabled View, but performClick() still calls the listener, and the group should not depend on that.

removeButton's hand-over needs the most thought. Today it always takes the index just below the removed selection. I will walk downward from there to the nearest available toggle. If none is found, the result is -1, which setSelectedIndex treats as "clear". A small private helper, placed just before the listener interface, does that walk. In the example, removing C with B unavailable now selects A at index 0 instead of B. With nothing unavailable, the helper returns index - 1 whenever that is 0 or more, and -1 otherwise. So the existing expectation that removing the second of two toggles leaves index 0 selected still holds. The comment above that code has to be rewritten because it currently promises "index 2 moves to 1".

clear() goes through the same path. Each toggle is taken out of the list before removeButton runs, so a selected one reports index -1. The old code then passed -2 to setSelectedIndex. Now the helper starts its loop at -2, finds nothing, and -1 is passed. The outcome, a cleared selection, is the same, but the comment in clear() names setSelectedIndex(-2) and would become false, so I will correct it.

A toggle leaving the group should not keep an unavailable mark the group put on it. removeButton will drop it from the set. If it was in there and is a View, it also gets setEnabled(true), right after its click listener is cleared. Toggles that were never marked keep exactly the handling they get today.

Changing availability takes effect on the View at once, except for the selected toggle. Marking an unselected toggle unavailable calls setEnabled(false), and marking it available calls setEnabled(true). For the current selection the View is left alone, because it is disabled as the selection anyway. Disabling the selected toggle does not move the selection: it stays checked, and once something else is chosen, the loop leaves it disabled. Enabling the selected toggle likewise changes nothing visible until the selection moves away. Toggles outside the group are ignored by the setter so the set cannot collect strangers. The index form follows setSelectedIndex's bounds and does nothing outside 0 to size-1.

For the set I will use a HashSet of Checkable behind the Set interface, which needs two java.util imports. Membership then follows equals and hashCode, the same as the list's contains and indexOf, and for Views that is identity. A second list would also work, but membership tests in the loop are what the set is for.

Current callers add buttons, set a listener and call setSelectedIndex with 0 or a found index, and the test also removes a button. None of them marks anything unavailable, so for them every toggle stays available. setSelectedIndex, clicks and removal behave exactly as before, and the listener fires with the same indexes. Signatures of existing methods do not change.

A test should pin down several things. An unavailable toggle stays unchecked and is not re-enabled after another toggle is selected. setSelectedIndex on it leaves getSelectedIndex unchanged and does not notify the listener. Removing the selected toggle skips unavailable predecessors, so with C selected and B unavailable, index 0 is selected after removal. When all predecessors are unavailable, removal clears to -1. A removed unavailable View comes back enabled. The existing case, removing the second of two toggles and ending at 0, must keep passing.

@@ -12,6 +12,8 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckableToggleGroup {
 
@@ -19,6 +21,7 @@
 	private static final String TAG = CheckableToggleGroup.class.getSimpleName();
 	
 	private ArrayList<Checkable> toggles = new ArrayList<Checkable>();
+	private Set<Checkable> disabledToggles = new HashSet<Checkable>();
 	private Checkable selectedButton = null;
 	private SelectedItemChangeListener changeListener;
 	
@@ -26,7 +29,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			setCheckedButton((Checkable)v);
+			final Checkable toggle = (Checkable)v;
+			if( isButtonEnabled( toggle ) ){
+				setCheckedButton( toggle );
+			}
 		}
 	};
 	
@@ -47,22 +53,61 @@
 	
 	/**
 	 * Any index outside 0 to size-1 clears the selection; with 3 toggles, both 3 and -1 leave
-	 * nothing checked.
+	 * nothing checked. The index of a disabled toggle leaves the selection as it is.
 	 */
 	public void setSelectedIndex( int index ){
 		if( index < toggles.size() && index > -1 ){
 			final Checkable button = toggles.get( index );
-			setCheckedButton( button );
+			if( isButtonEnabled( button ) ){
+				setCheckedButton( button );
+			}
 		}else{
 			setCheckedButton( null );
 		}
+	}
+	
+	/**
+	 * Makes a toggle of the group available or unavailable. An unavailable toggle stays unchecked
+	 * and disabled while other toggles are chosen, and neither a click nor setSelectedIndex can
+	 * choose it. Disabling the selected toggle keeps the selection where it is. Toggles that are
+	 * not in the group are ignored.
+	 */
+	public void setButtonEnabled( Checkable button, boolean enabled ){
+		if( toggles.contains( button ) == false ){
+			return;
+		}
+		if( enabled ){
+			disabledToggles.remove( button );
+		}else{
+			disabledToggles.add( button );
+		}
+		if( button != selectedButton && button instanceof View ){
+			((View)button).setEnabled( enabled );
+		}
+	}
+	
+	/**
+	 * Same as setButtonEnabled for the toggle at index; any index outside 0 to size-1 is ignored.
+	 */
+	public void setButtonEnabled( int index, boolean enabled ){
+		if( index < toggles.size() && index > -1 ){
+			setButtonEnabled( toggles.get( index ), enabled );
+		}
+	}
+	
+	/**
+	 * Returns false only for a toggle made unavailable through setButtonEnabled.
+	 */
+	public boolean isButtonEnabled( Checkable button ){
+		return disabledToggles.contains( button ) == false;
 	}
 	
 	public void clear(){
 		synchronized ( toggles ) {
 			// Works from the last index down so that each remove(i) leaves the lower indexes
 			// valid; each toggle is already out of the list when removeButton runs, so a selected
-			// one gives index -1 and setSelectedIndex(-2) clears the selection.
+			// one gives index -1, no enabled toggle is found before it and setSelectedIndex(-1)
+			// clears the selection.
 			for( int i = toggles.size() - 1; i > -1; i-- ){
 				removeButton( toggles.remove(i) );
 			}
@@ -82,14 +127,20 @@
 	}
 	
 	public void removeButton( Checkable button ){
-		// A removed selected toggle passes the selection to the previous index: selected index 2
-		// moves to 1, while index 0 gives -1, which clears it.
+		// A removed selected toggle passes the selection to the nearest enabled toggle before it:
+		// selected index 2 moves to 1, or to 0 when 1 is disabled, and when no enabled toggle
+		// comes before it the selection is cleared. A toggle disabled through the group is
+		// enabled again when it leaves.
 		if( button == selectedButton ){
-			setSelectedIndex(getSelectedIndex() - 1);
+			setSelectedIndex( findEnabledIndexBefore( getSelectedIndex() ) );
 		}
 		toggles.remove( button );
+		final boolean wasDisabled = disabledToggles.remove( button );
 		if( button instanceof View ){
 			((View)button).setOnClickListener( null );
+			if( wasDisabled ){
+				((View)button).setEnabled( true );
+			}
 		}
 	}
 	
@@ -102,7 +153,7 @@
 				if( toggle != selectedButton ){
 					toggle.setChecked(false);
 					if( toggle instanceof View ){
-						((View)toggle).setEnabled(true);
+						((View)toggle).setEnabled( isButtonEnabled( toggle ) );
 					}
 				}
 			}
@@ -116,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest index below the given one whose toggle is enabled, or -1 if none is.
+	 */
+	private int findEnabledIndexBefore( int index ){
+		for( int i = index - 1; i > -1; i-- ){
+			if( isButtonEnabled( toggles.get(i) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface SelectedItemChangeListener {
 		public void onSelectedItemChange( int index );
 	}
